When an order's detail reply is loaded, each package is recorded once under its transfer store key and once under its terminal store key. The rules for the two are identical but written out twice, and whether a key is shared is tracked as a number that only ever means yes or no. Anyone who changes how a key is formed or recorded must remember to do it in both places, or the two groupings drift apart. State the rule once for both kinds of store and make the shared-key state a plain yes/no. Grouping results must stay exactly as they are.

The code that collects store keys handles a package's shipping entry in two consecutive blocks. The first reads `transport_store_number`, the second reads `terminal_store_number`. Each one skips a null or empty number, joins the number to the package's `goodsStatus` with an underscore, stores that key on the package, creates an array for the key when none exists, and pushes the shipping id into that array. When the array already exists, the block sets its flag to 1.

Comparing the two blocks, I find only four differences: the field that is read, the field that is written on the package (`trans_flag` or `term_flag`), the map that is filled (`trans_arr` or `term_arr`), and the flag that is set (`transBol` or `termBol`). Everything else is the same statement twice. The comment explaining the key format sits only in the transfer block, so someone who edits the terminal block can easily miss that the same format applies there. A change to the separator in one block alone would compile and silently leave the two groupings with different key formats.

The flags add a smaller awkwardness. `transBol` and `termBol` are declared as `Number`, start at 0 and are only ever set to 1, and the conditions that choose the grouping have to write `transBol.toInt() != 0` and `termBol.toInt() != 0`. No count is kept, because a third package with the same key just sets 1 again. A `Boolean` says what these variables mean, and the conditions can then read them directly.

I will move the common steps into a private function on the handler, `collectStoreKey`, which takes the package, its shipping entry, the two field names and the map to fill. It returns true when the key was already in the map before this call. The caller sets the matching flag from that result, so the function needs no knowledge of which grouping it serves. The maps are passed in as objects and filled in place, which is also what the present blocks do with them.

I considered looping over a small table of field names and maps inside the package callback. That would also remove the repetition, but each row would still need some way to reach its own flag, and two plain calls are easier to read than a two-row table. I also considered deriving the flags afterwards by looking for arrays with more than one id. That needs a second pass over both maps to learn something that is already known when the id is pushed, so I prefer the return value.

Take two packages that both have `goodsStatus` "2" and `transport_store_number` "A1", with shipping ids "10" and "11" and empty terminal numbers. Today the first package creates the array under "A1_2" and pushes "10", then the second finds the array, sets `transBol` to 1 and pushes "11". With the new function, the first call returns false and the second returns true, so `transBol` becomes true. In both versions `trans_arr` holds "10" and "11" under "A1_2", both packages carry "A1_2" in `trans_flag`, `term_arr` gains nothing, and the transfer branch is chosen.

Now change the second package's `goodsStatus` to "3". The keys are "A1_2" and "A1_3", each array holds one id, and nothing is shared. Today both flags stay 0; afterwards both stay false. Neither the transfer branch nor the terminal branch is taken, so the final `else` applies as before.

One detail needs care: a flag must stay set once any package has raised it. If I assigned the function's result straight to `transBol`, a later package with a new key would reset it to false. In the first example, a third package from store "B7" would do exactly that and lose the transfer grouping. I therefore set the flag to true only inside an `if` on the result. I also avoid joining the call to the flag with `||`, because with the flag on the left the call would be skipped once the flag is true, and that package's id would never be recorded.

The order of effects should not move either. The transfer key is still handled before the terminal key, the null and empty checks still come before the cast to `String`, and `goodsStatus` is still read only when there is a store number. The page creates the handler and calls `invoke(res)` in `GenPagesOrdersDetail.kt`; the constructor and that method keep their signatures, so the call compiles unchanged. The comment that says a flag "becomes 1" would turn false, so it has to say true instead.

A test should pin down the shared transfer key, the same store with two different `goodsStatus` values, and the shared key followed by an unrelated package, which guards against the flag being reset. It should repeat the shared case for terminal numbers, since both kinds now depend on the same function. A package with both numbers should end up in both maps, and an empty or null number should leave its flag field and its map untouched.

@@ -117,10 +117,10 @@
                 }
             }
 
-            // Each flag becomes 1 when a second package produces a key that was already seen,
+            // Each flag becomes true when a second package produces a key that was already seen,
             // meaning at least two packages share a transfer or terminal key.
-            var transBol: Number = 0
-            var termBol: Number = 0
+            var transBol = false
+            var termBol = false
 
             packageList?.forEach(fun(p: UTSJSONObject) {
                 val orderItem = p["goods"] as UTSArray<UTSJSONObject>
@@ -131,34 +131,13 @@
                 val shippingInfo = shipping.filter(ShippingFilterForPackage@ { t -> return@ShippingFilterForPackage t["id"] == shippingId })
 
                 if (shippingInfo.length > 0) {
-                    if (shippingInfo[0]["transport_store_number"] != null && shippingInfo[0]["transport_store_number"] != "") {
-                        // The key joins the store number and the package's goodsStatus, for
-                        // example "A1" and "2" give "A1_2". Packages with the same key collect
-                        // their shipping ids in one array.
-                        val itemStatus = shippingInfo[0]["transport_store_number"] as String + "_" + p["goodsStatus"] as String
-
-                        p["trans_flag"] = itemStatus
-                        if (trans_arr[itemStatus] == null) {
-                            trans_arr[itemStatus] = utsArrayOf<String>()
-                        } else {
-                            transBol = 1
-                        }
-
-                        (trans_arr[itemStatus] as UTSArray<String>).push(shippingInfo[0]["id"] as String)
-                    }
-
-                    // The terminal key is kept beside the transfer key, under term_flag.
-                    if (shippingInfo[0]["terminal_store_number"] != null && shippingInfo[0]["terminal_store_number"] != "") {
-                        val itemStatus = shippingInfo[0]["terminal_store_number"] as String + "_" + p["goodsStatus"] as String
-
-                        p["term_flag"] = itemStatus
-                        if (term_arr[itemStatus] == null) {
-                            term_arr[itemStatus] = utsArrayOf<String>()
-                        } else {
-                            termBol = 1
-                        }
-
-                        (term_arr[itemStatus] as UTSArray<String>).push(shippingInfo[0]["id"] as String)
+                    // The terminal key is kept beside the transfer key, under term_flag. A flag
+                    // stays true once set, whatever key a later package has.
+                    if (collectStoreKey(p, shippingInfo[0], "transport_store_number", "trans_flag", trans_arr)) {
+                        transBol = true
+                    }
+                    if (collectStoreKey(p, shippingInfo[0], "terminal_store_number", "term_flag", term_arr)) {
+                        termBol = true
                     }
                 }
             })
@@ -167,13 +146,13 @@
                 // Transfer grouping takes priority. Terminal grouping is used only when no
                 // transfer key is shared. With neither, every package forms its own group and is
                 // both first and last.
-                if (transBol.toInt() != 0) {
+                if (transBol) {
                     packageList.sort(TransFlagComparator)
                     packageList.forEach(PackageTransGrouping@ { p, _ ->
                         p["transObl"] = trans_arr[p["trans_flag"] as String? ?: ""]
                     })
                     packageList.forEach(TransFlagMarker(this))
-                } else if (termBol.toInt() != 0) {
+                } else if (termBol) {
                     packageList.sort(TermFlagComparator)
                     packageList.forEach(PackageTermGrouping@ { p, _ ->
                         p["termObl"] = term_arr[p["term_flag"] as String? ?: ""]
@@ -235,4 +214,25 @@
             }
         }
     }
+
+    // Stores the package's key under flagField and adds the shipping id to that key's array in
+    // storeKeys. Returns true when an earlier package already produced the same key. A null or
+    // empty store number records nothing.
+    private fun collectStoreKey(pkg: UTSJSONObject, shipping: UTSJSONObject, numberField: String, flagField: String, storeKeys: UTSJSONObject): Boolean {
+        val storeNumber = shipping[numberField]
+        if (storeNumber == null || storeNumber == "") return false
+
+        // The key joins the store number and the package's goodsStatus, for example "A1" and "2"
+        // give "A1_2". Packages with the same key collect their shipping ids in one array.
+        val itemStatus = storeNumber as String + "_" + pkg["goodsStatus"] as String
+        pkg[flagField] = itemStatus
+
+        val shared = storeKeys[itemStatus] != null
+        if (!shared) {
+            storeKeys[itemStatus] = utsArrayOf<String>()
+        }
+
+        (storeKeys[itemStatus] as UTSArray<String>).push(shipping["id"] as String)
+        return shared
+    }
 }
